A date header in the unlock history list takes its timestamp from a text field, and if that text is missing or is not a whole number, binding the row throws and the whole screen goes down with it. One bad header should not cost the user the rest of the list. Such a header should appear with an empty title, never with a date left over from another row, and the log should carry a warning that says which row is affected and whether the timestamp was absent or unreadable. Headers with valid timestamps must look exactly as they do now.

The header row receives its date as a string from getContent and turns it into a number with Long.parseLong inside onBind. Nothing around that call deals with failure, and the comment above it says so plainly: the content must parse as a long, or the bind throws NumberFormatException. A bind runs while the list is being laid out, so an exception there is not confined to one row. It leaves through the layout pass and takes the screen with it.

The cause is a mismatch of types more than a single wrong line. The entity carries text, the header needs milliseconds, and the conversion happens at the last possible moment, where nobody is left to handle a refusal. The parse is also repeated: the same string is converted for the same-day check, again for the year comparison, and again when the date is formatted. Guarding only the first call would work, since the later ones see the same string, but it would leave code that looks as if it could still fail further down.

So I want one conversion at the top of the decision, whose result the rest of the method uses. A small private helper takes the content and the position and gives back a boxed Long, with null meaning that there is no usable time. The bind checks for null once, clears the title and returns. After that point I copy the value into a primitive long, so isSameDay and DateUtils.formatYear are called with the same argument type as today, and no overload question can arise.

The other obvious route is a try block around the whole body of the branch. I decide against it because it would also cover the formatting and span code, and a NumberFormatException from some other source in there would be reported as a bad timestamp. Substituting a default such as 0 is worse: the header would then show a date in 1970 in most time zones, which looks like real data. Falling back to the current server time would label the row "今天", which is a plausible lie. An empty title claims nothing.

Clearing the title has to be explicit. Row holders are reused, so a TextView that is simply left alone can still show the date of whichever header it served before. Returning early without touching the text would swap a crash for a wrong date, and that is harder to notice. Setting an empty string before the return closes that gap, and nothing else in the method follows the date branches, so the early return skips no other work.

The warning needs to be useful to whoever looks into it. Missing content and malformed content suggest different faults in the code that builds the list: one is a field never filled in, the other is probably a wrong format. I therefore keep two messages. Both give the position, and the malformed case also quotes the text and passes the exception along. They go through the platform's Log class at warning level, since the screen carries on working. A bad row that scrolls away and back will probably log again, which I accept over keeping a record of rows already reported.

Take a header at position 4 whose content is "2024-05-01". Today the same-day check calls Long.parseLong on it and NumberFormatException leaves onBind. With the new behaviour the title is empty and the log reads: Date header at position 4 has an unreadable timestamp: "2024-05-01". With null or an empty string at the same position, today's outcome is the same exception, while the new one is an empty title and the message that the header at position 4 has no timestamp.

Now take valid content, "1714550400000", which is 1 May 2024 at 16:00 in a +8 hour zone. If the server time is later that day, the header reads "今天" both before and after. If the server time is in June 2024, the text is "01/05月" both ways, because the formatter receives the same number. A string of digits too long for a long counts as unreadable as well, since parseLong rejects it in the same way.

isSameDay keeps its signature and its arithmetic. It is public, and the fragments, the activity and the other adapters that group rows by day call it directly with numbers they already hold or parse themselves. NiceAdapter does its own Long.parseLong before that call, so it gains nothing from this change and would need its own decision. The class description and the comment in the bind both need updating, because the latter states that a bad value throws.

A test should bind one reused header holder twice, first with a valid timestamp and then with "abc", and check that the title ends up empty. That pins the stale-date case as well as the crash. Further cases should cover null, an empty string and an overlong number, and a valid header bound after a bad one should show its date again. Checks on today's, this year's and another year's headers guard the unchanged output. These probably need an Android-capable test environment, since TextUtils, Log and the views are all platform classes.

@@ -3,8 +3,9 @@
  * getItemType. Type 100010 is a full-span date header whose content is a millisecond timestamp
  * string. Type 0 is a user row showing an avatar, nickname, real-person icon and VIP badge. A
  * header reads "今天" when its timestamp falls on the same local day as the server time; otherwise
- * it shows day and month, with the year added when it differs from the server's year. Whether a
- * user row's avatar is blurred depends on the constructor's sceneType, the viewer's VIP privilege
+ * it shows day and month, with the year added when it differs from the server's year. A header
+ * whose content is missing or is not a whole number gets an empty title, and a warning is logged.
+ * Whether a user row's avatar is blurred depends on the constructor's sceneType, the viewer's VIP privilege
  * and a newcomer check.
  */
 package com.belnetec.app.logic.unlock.adapter;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
 
 public class UnlockHistoryAdapter extends MyBaseMultiItemAdapter<QuickMultipleEntity<UserInfoData>, MyDataBindingHolder<QuickMultipleEntity<UserInfoData>, ? extends ViewDataBinding>> {
 
+    private static final String TAG = "UnlockHistoryAdapter";
+
     /**
      * Fixed at construction. "look_me" makes the blur follow the viewer's VIP privilege; any other
      * value, including "me_look_who", leaves the decision to UserUtil.isVague.
@@ -76,15 +80,23 @@
                 // before the month.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM月");
                 String content = userInfoDataQuickMultipleEntity.getContent();
-                // content must parse as a long, or the bind throws NumberFormatException. The
-                // comparison uses server time and the device's default time zone.
-                if (isSameDay(Long.parseLong(content), DateTimeManager.getInstance().getServerTime(), TimeZone.getDefault())) {
+                Long parsedTime = parseHeaderTime(content, position);
+                if (parsedTime == null) {
+                    // Only this header loses its title; the rest of the list stays usable. The
+                    // text is cleared explicitly, because a recycled holder may still show the
+                    // date of the header it was bound to before.
+                    textView.setText("");
+                    return;
+                }
+                long headerTime = parsedTime;
+                // The comparison uses server time and the device's default time zone.
+                if (isSameDay(headerTime, DateTimeManager.getInstance().getServerTime(), TimeZone.getDefault())) {
                     textView.setText("今天");
                 } else {
                     // The year is compared by DateUtils.formatYear on both instants, so any header
                     // from an earlier or later year takes the longer format below.
-                    if (DateUtils.formatYear(Long.parseLong(content)) == DateUtils.formatYear(DateTimeManager.getInstance().getServerTime())) {
-                        String s = simpleDateFormat.format(Long.parseLong(content));
+                    if (DateUtils.formatYear(headerTime) == DateUtils.formatYear(DateTimeManager.getInstance().getServerTime())) {
+                        String s = simpleDateFormat.format(headerTime);
                         SpannableString spannableString = new SpannableString(s);
                         // The span starts at the first slash and runs to the end. The slash and
                         // the month text after it turn grey at 12 dip, while the day number keeps
@@ -100,7 +112,7 @@
                         // grey, smaller span then covers both day and month, and only the year
                         // keeps the default style.
                         simpleDateFormat = new SimpleDateFormat("yy年/dd/MM月");
-                        String s = simpleDateFormat.format(Long.parseLong(content));
+                        String s = simpleDateFormat.format(headerTime);
                         SpannableString spannableString = new SpannableString(s);
                         int firstIndex = s.indexOf("/");
                         if(firstIndex >= 0) {
@@ -237,6 +249,26 @@
                 == millis2Days(time2, timeZone);
     }
 
+    /**
+     * Reads a header's millisecond timestamp, or returns null when content holds no usable one.
+     * The warning names the row and tells missing content apart from content that is not a long,
+     * because the two point to different faults in the code that built the list.
+     */
+    private static Long parseHeaderTime(String content, int position) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Date header at position " + position + " has no timestamp");
+            return null;
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            // Also reached by digits that do not fit in a long.
+            Log.w(TAG, "Date header at position " + position
+                    + " has an unreadable timestamp: \"" + content + "\"", e);
+            return null;
+        }
+    }
+
     private static long millis2Days(final long millis, TimeZone timeZone) {
         // The local offset is added before the integer division, so each day index counts local
         // calendar days. Java division truncates toward zero, so a sum between -86,399,999 and 0
